Searching the accepted subscriptions only finds an item when the letter case matches exactly: "ab" finds "Cab" but misses "AB". Someone typing on a phone rarely knows how a name was capitalised. Let the screen that owns the list choose a search that ignores case, and have a search already in place follow that choice immediately. Unless a screen asks for it, matching stays case-sensitive.

The search compares the keyword with each item's nickName and describe through String.contains, which is exact about case. The comment on filterByKeyword says so outright, so this is a deliberate rule and not a slip. It still makes a poor search box for names: an item called "ABC" vanishes as soon as the user types "ab", although that is very likely the item they want.

I want this to be an option and not a new rule. SubscriptionListFragment already calls filterByKeyword with a keyword, and its results should not shift without that screen asking. So the adapter gets an ignoreCase flag that starts out false, with a setter. An extra parameter on filterByKeyword would be the other route, but the keyword is remembered and reapplied by setSubscriptions, so the case choice would have to be remembered beside it anyway. A field next to keyword does that, and any later pass through filterByKeyword picks it up.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing depends on a locale, and the default one can surprise: under Turkish rules a capital I does not become a plain i. It also creates new strings for every item on every search. regionMatches compares character by character with no locale, at the price of a short loop over start positions. Both fields need the same test, so it belongs in one private helper, containsKeyword, which also takes over the empty check that each half of the condition carries today. With the flag off the helper falls through to the same contains call, so the present matches are kept.

Take the keyword "ab" and an item with nickName "ABC" and a null describe. Today "ABC".contains("ab") is false and the null describe is skipped, so the item is left out. With the flag on, regionMatches succeeds at position 0 and the item goes into matchedItems; with the flag off it is still left out. An item named "Cab" matches either way. A keyword longer than the text, say "abcd" against "ab", never enters the loop because 0 + 4 is greater than 2, so it gives no match. Since the comparison is per character, "ss" will not find "ß", which is acceptable here.

Changing the flag while a search is active should not leave stale rows, so the setter runs filterByKeyword again when the stored keyword is non-empty. With no keyword, case has no bearing on the result and there is nothing to redo. The comment on filterByKeyword has to say that case sensitivity is now the default and not the only behaviour. Tests should pin down "ab" against "AB" with the flag off and on, a match found only in describe, a null field, and flipping the flag in both directions while a keyword is in place.

@@ -59,6 +59,21 @@
      * Last keyword given to filterByKeyword; setSubscriptions reapplies it when it is non-empty.
      */
     private String keyword;
+    /**
+     * Whether filterByKeyword ignores letter case; off by default.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Chooses whether keyword matching ignores letter case. A non-empty stored keyword is applied
+     * again at once, so the rows follow the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(keyword)) {
+            filterByKeyword(keyword);
+        }
+    }
 
     public String getKeyword() {
         return keyword;
@@ -178,10 +193,26 @@
         this.listener = listener;
     }
 
+    private boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        // regionMatches compares without regard to the device locale.
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An empty or null keyword restores every item. Otherwise an item matches when its nickName or
-     * describe contains the keyword, case-sensitively. For example, "ab" matches "Cab" but not
-     * "AB".
+     * describe contains the keyword, case-sensitively unless setIgnoreCase turned that off. For
+     * example, "ab" matches "Cab" by default, and "AB" only when case is ignored.
      */
     public void filterByKeyword(String keyword) {
         this.keyword = keyword;
@@ -198,8 +229,8 @@
         } else {
             if (allItems != null) {
                 for (SubscriptionShowInfo info : allItems) {
-                    if ((!TextUtils.isEmpty(info.nickName) && info.nickName.contains(keyword)) ||
-                            (!TextUtils.isEmpty(info.describe) && info.describe.contains(keyword))) {
+                    if (containsKeyword(info.nickName, keyword) ||
+                            containsKeyword(info.describe, keyword)) {
                         matchedItems.add(info);
                     }
                 }
